The title panel on the detail screen is tested in one frozen state only: the timer text always reads "04:59" and the sound is never a favourite. In use both values change while the screen is open, so a panel that kept showing an old time, or kept calling an old favourite action, would pass today. Please cover the panel while it is open: a new timer text should replace the old one, the favourite button should act on the state the sound has now, and the timer and back buttons should still work afterwards. Existing checks must stay as strict.

The `Detail` screen in this test class is the only place where the test calls `TopTitleAndButtonsPanel`, and it passes constants for everything that could vary. The timer text is the literal "04:59", `isFavorite` is the literal `false`, and the favourite lambda always records "fav". Nothing in `titlePanelShowsTheSoundAndItsButtonsActAndBackPops` can therefore move the panel from one state to another. The test checks a first composition, four button presses and the pop back to the list page.

That leaves a real gap, because a countdown text and a favourite flag are values that change while a screen is open. The typical Compose mistake here is to remember a parameter or a callback from the first composition. A panel that stored the timer text in a `remember` without a key would still show "04:59" on its first frame, and the present test would accept it.

The cause is in the helper rather than in the assertions. `Detail` takes only a sound and the `clicks` list, so a test has no way to change what the panel receives. I want the two inputs to be Compose state on `Detail` itself: `timerText` starting at "04:59" and `isFavorite` starting at `false`. With those starting values the existing test gives the panel the same inputs as before, and a new test can assign to either property while the screen is showing.

I considered passing the timer text and the flag as plain constructor parameters. That would allow a panel that opens as a favourite, but each test would still see one fixed state, and replacing the screen to change a value would test a fresh composition rather than an update. Observable properties cover the transition, which is the part that is missing. They also keep the constructor as it is, so `Detail(rain, clicks)` remains the way to build the screen.

The favourite button needs more care than the timer. If the lambda read `isFavorite` at the moment of the tap, it would always see the newest value, and a panel holding on to an old lambda would go unnoticed. So `Content` copies the state into a local `favorite` during composition, and the lambda captures that copy. It records "fav" when the sound is not a favourite and "unfav" when it is. A stale lambda then shows up in the recorded list.

Two example inputs show the difference. With the timer, the present code hands the panel "04:59" on every composition, so no test can ask about "04:58". With the new code, assigning "04:58" to `timerText` recomposes the content, and the test expects one node with "04:58" and none with "04:59". With the favourite, three taps on the present code would record "fav" three times whatever the sound's state. Under the new code, taps with the flag at `false`, `true` and `false` must record "fav", "unfav" and "fav", and a panel that kept its first lambda would give "fav" three times and fail.

More than one test now needs the same back stack and the same buttons, so I add two small helpers. `showDetail` puts a `Detail` on top of the `Page("List")` screen and returns it, which gives the test the object whose state it changes. `buttons()` returns the collection of nodes with a click action. The existing test uses both, so the stack is built in one place and cannot differ between the tests.

The bare indices are the other awkward part. In a single test, `buttons[2]` with a comment above it is bearable, but repeated across three tests it invites mistakes. I name the positions `BACK`, `TIMER`, `FAVOURITE` and `SHARE`, with the values 0 to 3 that the existing test already relies on. I do not assert the total number of clickable nodes. The present lines prove what the first four do, but they do not prove that the panel has no others, and a wrong guess there would make the test fail for no good reason.

The existing checks keep their strength. The first title-panel test still looks for all five texts, still expects "timer", "fav" and "share" in that order, and still presses back last and expects the list page. Only the way it reaches the screen and names the buttons is different.

The state changes go through `compose.runOnIdle`, so each write happens once the composition has settled, and the next node lookup or click synchronises again before it acts. The first pass of the favourite loop assigns `false` to a flag that is already `false`. That causes no recomposition, and the tap simply covers the starting state. The lookups in the timer test matter in both directions: checking only that "04:58" exists would miss a panel that shows both texts, so the test also requires "04:59" to be gone.

Each new test finishes by showing that the panel is still usable after an update. The timer test presses the timer button and expects a single "timer" entry. The favourite test presses back after its three taps, expects the list page, and checks that `clicks` still holds three entries, so the back button neither stops working after the recompositions nor triggers one of the other actions along the way.

One thing stays uncovered. These tests do not say whether the favourite icon looks different when the flag is set. The panel probably swaps an icon or a tint, but I would need its content description or a captured image to check that, and guessing at either would be fragile. The callback is something the test can observe reliably. The descriptions also have to follow: the header comment should mention that the title-panel tests change the panel while it is open, and the comment saying the timer text is fixed would be false, so it gives way to one that explains the captured flag.

@@ -1,8 +1,9 @@
 /*
  * Tests the sound card, the detail screen's title panel and the colour controller in Compose under
  * Robolectric, with native graphics. A CatalogueServer serves files from the stub catalogue
- * folder, and image URLs are built from its base URL. The title-panel test stacks a list page
- * under a detail screen in a Voyager Navigator, so its back button has somewhere to pop to. The
+ * folder, and image URLs are built from its base URL. The title-panel tests stack a list page
+ * under a detail screen in a Voyager Navigator, so its back button has somewhere to pop to, and
+ * change the panel's timer text and favourite state while it is open. The
  * colour test replaces the app's Koin graph with a single ColorRepository and waits for the
  * controller to store the image's colour. Koin and the server are both shut down after every test.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -55,6 +59,14 @@
     private val rain = SoundItemData(id = 11, name = "Rain", subtitle = "Light rain", tags = listOf("rain", "relax"),
         coverImageUrl = server.baseUrl() + "files/rain.png")
 
+    /** Positions of the title panel's buttons among the clickable nodes. */
+    private companion object {
+        const val BACK = 0
+        const val TIMER = 1
+        const val FAVOURITE = 2
+        const val SHARE = 3
+    }
+
     @After
     fun tearDown() {
         // stopKoin runs after every test, including tests that started no Koin graph of their own.
@@ -83,35 +95,74 @@
 
     /**
      * Records each button's action by name and in order, so the test can tell which lambda each
-     * button called.
+     * button called. The timer text and the favourite state are Compose state, so a test can
+     * change them while the panel is open.
      */
     private class Detail(val sound: SoundItemData, val clicks: MutableList<String>) : Screen {
+        var timerText by mutableStateOf("04:59")
+        var isFavorite by mutableStateOf(false)
+
         @androidx.compose.runtime.Composable
         override fun Content() {
+            // Captured per composition, so a panel that keeps an old lambda records the old state.
+            val favorite = isFavorite
             Box {
-                // The timer text is fixed at "04:59", and the sound starts as not a favourite.
-                TopTitleAndButtonsPanel(sound, { clicks += "timer" }, "04:59", isFavorite = false,
-                    onFavoriteClick = { clicks += "fav" }, onShareClick = { clicks += "share" })
+                TopTitleAndButtonsPanel(sound, { clicks += "timer" }, timerText, isFavorite = favorite,
+                    onFavoriteClick = { clicks += if (favorite) "unfav" else "fav" }, onShareClick = { clicks += "share" })
             }
         }
     }
 
+    /** Opens the detail screen over the list page and returns it, so a test can change its state. */
+    private fun showDetail(clicks: MutableList<String>): Detail {
+        val detail = Detail(rain, clicks)
+        // The screen list becomes the back stack, with Detail on top.
+        compose.setContent { Navigator(listOf(Page("List"), detail)) }
+        return detail
+    }
+
+    /** The buttons row: back, then the timer text and button, favourite, share. */
+    private fun buttons() = compose.onAllNodes(androidx.compose.ui.test.hasClickAction())
+
     @Test
     fun titlePanelShowsTheSoundAndItsButtonsActAndBackPops() {
         val clicks = mutableListOf<String>()
-        // The screen list becomes the back stack, with Detail on top.
-        compose.setContent { Navigator(listOf(Page("List"), Detail(rain, clicks))) }
+        showDetail(clicks)
         listOf("Rain", "Light rain", "rain", "relax", "04:59").forEach { compose.onNodeWithText(it).assertExists() }
-        // The buttons row: back, then the timer text and button, favourite, share.
-        val buttons = compose.onAllNodes(androidx.compose.ui.test.hasClickAction())
-        // Indices follow the order of the clickable nodes; index 0 is back and is pressed last.
-        buttons[1].performClick()
-        buttons[2].performClick()
-        buttons[3].performClick()
+        buttons()[TIMER].performClick()
+        buttons()[FAVOURITE].performClick()
+        buttons()[SHARE].performClick()
         assertEquals(listOf("timer", "fav", "share"), clicks)
         // Back pops Detail, so the "List" page shows again.
-        buttons[0].performClick()
+        buttons()[BACK].performClick()
         compose.onNodeWithText("List").assertExists()
+    }
+
+    @Test
+    fun titlePanelFollowsTheTimerWhileItIsOpen() {
+        val clicks = mutableListOf<String>()
+        val detail = showDetail(clicks)
+        compose.runOnIdle { detail.timerText = "04:58" }
+        // The new text replaces the old one.
+        compose.onNodeWithText("04:58").assertExists()
+        compose.onNodeWithText("04:59").assertDoesNotExist()
+        buttons()[TIMER].performClick()
+        assertEquals(listOf("timer"), clicks)
+    }
+
+    @Test
+    fun favouriteButtonActsOnTheCurrentStateAndBackStillPops() {
+        val clicks = mutableListOf<String>()
+        val detail = showDetail(clicks)
+        listOf(false, true, false).forEach { favorite ->
+            compose.runOnIdle { detail.isFavorite = favorite }
+            buttons()[FAVOURITE].performClick()
+        }
+        assertEquals(listOf("fav", "unfav", "fav"), clicks)
+        // Back pops Detail and runs none of the other actions.
+        buttons()[BACK].performClick()
+        compose.onNodeWithText("List").assertExists()
+        assertEquals(3, clicks.size)
     }
 
     @Test
